The list on this screen is reshuffled every time the activity is created, including when the system recreates it rather than the user opening it. Tapping the image opens an external browser or store app. While the user is away the process may be stopped, and on return the twenty entries come back in a new order with the scroll position pointing at a different entry, so the reader loses their place. A recreated screen should show the same order at the same entry. Opening the screen fresh from the main screen should still give a new shuffle.

Today `onCreate` calls `initializeComponents()` without looking at `savedInstanceState`. That method always runs `putDataInArray()`, records `numberOfQuestions` from the pool size, and replaces `currentTextArray` with `getRandomElement(arrayList, numberOfQuestions)`. It then builds the adapter and scrolls to `SayingAdaptor.result`. Nothing about the shown order is kept anywhere. A recreated instance has no way to know what the previous one displayed, and it draws a brand-new permutation from an unseeded `Random`.

The comment next to the portrait lock shows the authors did not want a reshuffle on rotation. Locking orientation covers only that one case. Other recreations still go through `onCreate` with a non-null bundle: the process being stopped while the user is in the app the image opened, a theme or locale change, or multi-window resizing. Each of them ends in a fresh shuffle. The framework probably restores the RecyclerView's own scroll anchor for the view id, but an anchor index applied to a new permutation lands on an unrelated entry. That is arguably worse than starting at the top.

So the order has to survive recreation, together with the reader's position. I want the saved form to be small and independent of the item objects. `SodfaModelItem` probably is not Parcelable, and I have no reason to give it that role. The data is fixed and appended in a known order by `putDataInArray`, so every entry has a stable position in that fixed order. The shown list can therefore be described as an `int[]` of positions, and `Bundle.putIntArray` stores that directly. On restore I rebuild the pool with `putDataInArray()` as now and pick items by those positions.

To produce the positions after a normal shuffle, I keep a copy of the pool, `fixedOrder`, taken before `getRandomElement` empties it. I then look up each shuffled item in that copy. I match by reference (`==`) rather than `indexOf`. The shuffle moves the very objects that `putDataInArray` created, so identity always finds them, and I do not have to depend on whatever `equals` the model class may or may not define. With twenty entries the nested loop costs nothing. I leave `getRandomElement` untouched: it is public, its contract is documented with the A, B, C example, and it already does its job well.

An alternative the code almost invites is to seed the `Random` and save only the seed. I am not taking that route. It would change `getRandomElement`, and it ties the saved state to the exact call sequence of `nextInt`. An explicit position array is easier to check and means the same thing regardless of how the permutation was produced.

The restored array must be validated before use, because a bundle is outside input as far as this method is concerned. I accept it only if its length equals the current pool size, every value lies in `0` to `poolSize - 1`, and no value appears twice. A `boolean[] seen` catches duplicates. Any failure returns null, and the caller falls back to a normal shuffle, so the screen never crashes on a stale or odd state. A missing bundle, which is the case for every launch from `MainGridItemAdaptor`, also returns null. Those launches keep getting a new order, which is the behaviour the class comment promises for fresh openings.

The position is saved as `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `initializeComponents` installs. That method may return `RecyclerView.NO_POSITION` if nothing has been laid out yet. On restore I accept the position only if it lies in `0` to `listSize - 1`, and otherwise treat it as absent. I use it only when the order was also restored. A position without its order is meaningless, which is exactly the current problem. When either is missing, the existing `scrollToPosition(SayingAdaptor.result)` call runs unchanged, so fresh launches scroll exactly as they do today.

The invariant documented on `arrayList`, that only `currentTextArray` holds entries after setup, must still hold on the restore path. The shuffle empties the pool as a side effect, but rebuilding from positions does not. So I call `arrayList.clear()` there explicitly. `numberOfQuestions` is still captured from the full pool before either path runs, so its comment stays true. The comment in `putDataInArray` saying the pool is emptied by `getRandomElement` becomes incomplete, so I reword it to cover both paths. The file header and the class Javadoc both say the order is reshuffled each time the screen is created. I amend them to say that a recreated screen reuses the saved order.

`initializeComponents` is private, so giving it a `Bundle` parameter affects nobody else. `onCreate` passes `savedInstanceState` straight through, and the call still comes after `setContentView` as its comment requires. The shown order is kept in a new `int[]` field, `currentOrder`, that runs parallel to `currentTextArray`. It is set on both paths, and `onSaveInstanceState` writes it together with the first visible position. The bundle keys are private constants, so nothing outside depends on their text. This is saved instance state only, not persisted storage, so no stored format elsewhere is affected.

Take a first launch with no bundle as an example. The shuffle may produce items at fixed positions 7, 2, 19 and so on. `currentOrder` becomes that array, and the list scrolls to `SayingAdaptor.result` as before. Suppose the user scrolls so that the entry at shown index 5 is on top, taps the image, and the process is stopped. Today the recreated screen shows a different permutation and probably lands its scroll anchor on whatever now sits at index 5. With the new code, `readSavedOrder` sees twenty distinct values within range and returns them. `currentTextArray` becomes fixed entries 7, 2, 19 and so on in the same sequence, `readSavedPosition` returns 5, and the list opens on the same entry as before.

Now take a bundle whose order array has nineteen elements, or repeats the value 4. Under the new lines the length check or the `seen` check rejects it, the code shuffles as it does today, and the scroll goes to `SayingAdaptor.result`. A saved position of -1 or 20 with a valid order keeps the order but also falls back to `SayingAdaptor.result`, since 20 is not below the list size of twenty.

`getRandomElement`, `putDataInArray`, the adapter construction, the ad loading, the image click handler and `onBackPressed` all keep their current behaviour. The activity's public surface is unchanged apart from the new `onSaveInstanceState` override, which calls `super` first so the framework still saves view state. The reference in `SectionsTest` and the launch from `MainGridItemAdaptor` keep working, since neither passes any state.

A test should pin down four things. Recreation with a saved bundle yields the same adapter order and first visible entry. A fresh launch still produces a permutation of all twenty entries and leaves `arrayList` empty. Malformed saved orders of the wrong length, with out-of-range values or with duplicates fall back to a full shuffle without throwing. The pool is empty after setup on the restore path as well.

@@ -1,11 +1,13 @@
 /*
  * Shows twenty fixed entries, each a heading, an image address and a paragraph, in a vertical list
- * whose order is reshuffled each time the screen is created, along with a banner ad and a tappable
+ * whose order is reshuffled each time the screen is opened, along with a banner ad and a tappable
  * image that opens a web page. onCreate sets the layout, locks portrait and calls
  * initializeComponents. That method fills the pool with putDataInArray, shuffles it through
- * getRandomElement and gives the result to SodfaAdaptor on the RecyclerView. The shuffle consumes
- * the pool, so after setup only currentTextArray holds entries. Pressing back explicitly starts
- * MainActivity instead of relying on the back stack.
+ * getRandomElement and gives the result to SodfaAdaptor on the RecyclerView. When the system
+ * recreates the screen, the order and the first visible entry saved in onSaveInstanceState are
+ * used instead of a new shuffle. Either way the pool is emptied, so after setup only
+ * currentTextArray holds entries. Pressing back explicitly starts MainActivity instead of relying
+ * on the back stack.
  */
 package com.belnorio.malomatamaa;
 
@@ -31,8 +33,8 @@
 import java.util.Random;
 
 /**
- * Screen that owns the entry data and the list that shows it; the data is rebuilt and reshuffled
- * each time the activity is created.
+ * Screen that owns the entry data and the list that shows it; the data is rebuilt each time the
+ * activity is created, and reshuffled unless a valid order saved by a previous instance is reused.
  */
 public class SodfaActivity extends AppCompatActivity {
 
@@ -46,6 +48,18 @@
      * setup, so any later change to what is shown belongs here.
      */
     private ArrayList<SodfaModelItem> currentTextArray = new ArrayList<>();
+
+    /**
+     * Position of each shown entry in the fixed order of putDataInArray, parallel to
+     * currentTextArray. Saved with the instance state so a recreated screen shows the same order.
+     */
+    private int[] currentOrder = new int[0];
+
+    /**
+     * Keys under which the shown order and the first visible entry are kept across recreation.
+     */
+    private static final String STATE_ORDER = "sodfa_order";
+    private static final String STATE_POSITION = "sodfa_position";
 
     private RecyclerView recyclerView;
     private SodfaAdaptor sodfaAdaptor;
@@ -71,8 +85,9 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Must run after setContentView, because initializeComponents looks up the RecyclerView
-        // with findViewById and would get null before the layout exists.
-        initializeComponents();
+        // with findViewById and would get null before the layout exists. The saved state, if
+        // any, lets a recreated screen keep the previous order instead of reshuffling.
+        initializeComponents(savedInstanceState);
 
         // Banner ad from the layout; a default request with no targeting options is built and
         // loaded once per creation.
@@ -96,8 +111,9 @@
     /**
      * Appends the twenty entries in a fixed order. Each SodfaModelItem takes a heading, the
      * address of a JPEG image and a paragraph of text. Because it only appends, a second call on
-     * the same pool would add duplicates. The pool is emptied by getRandomElement right after this
-     * call, so a new activity instance always starts from a clean list.
+     * the same pool would add duplicates. The pool is emptied right after this call, by
+     * getRandomElement or, when a saved order is reused, by clearing it, so a new activity
+     * instance always starts from a clean list.
      */
     public void putDataInArray() {
         // 1
@@ -170,19 +186,58 @@
     }
 
     /**
-     * Setup order matters: the data must exist before it is shuffled, and the shuffled list must
-     * exist before the adapter is built from it.
-     */
-    private void initializeComponents() {
+     * Describes a shown list as positions in the fixed order. Items are matched by identity,
+     * because the shuffle moves the same objects that putDataInArray created.
+     */
+    private int[] describeOrder(ArrayList<SodfaModelItem> fixedOrder, ArrayList<SodfaModelItem> shown) {
+        int[] order = new int[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            SodfaModelItem item = shown.get(i);
+            int index = -1;
+            for (int j = 0; j < fixedOrder.size(); j++) {
+                if (fixedOrder.get(j) == item) {
+                    index = j;
+                    break;
+                }
+            }
+            order[i] = index;
+        }
+        return order;
+    }
+
+    /**
+     * Setup order matters: the data must exist before it is shuffled or reordered, and the shown
+     * list must exist before the adapter is built from it. A valid order in savedInstanceState is
+     * reused; otherwise the pool is shuffled as on a fresh opening.
+     */
+    private void initializeComponents(Bundle savedInstanceState) {
 
         putDataInArray();
+
+        // Copy of the pool in its fixed order, so the shown order can be described by positions
+        // that survive recreation.
+        ArrayList<SodfaModelItem> fixedOrder = new ArrayList<>(arrayList);
 
         // Captured before shuffling, because getRandomElement shrinks arrayList to zero while it
         // runs.
         numberOfQuestions = arrayList.size();
-        // Replaces the empty starting list with the shuffled list of all twenty entries, leaving
-        // arrayList empty.
-        currentTextArray = getRandomElement(arrayList, numberOfQuestions);
+
+        int[] savedOrder = readSavedOrder(savedInstanceState, numberOfQuestions);
+        if (savedOrder != null) {
+            // Rebuilds the order the previous instance showed and empties the pool, just as the
+            // shuffle would.
+            currentTextArray = new ArrayList<>();
+            for (int index : savedOrder) {
+                currentTextArray.add(fixedOrder.get(index));
+            }
+            arrayList.clear();
+            currentOrder = savedOrder;
+        } else {
+            // Replaces the empty starting list with the shuffled list of all twenty entries,
+            // leaving arrayList empty.
+            currentTextArray = getRandomElement(arrayList, numberOfQuestions);
+            currentOrder = describeOrder(fixedOrder, currentTextArray);
+        }
 
         recyclerView = findViewById(R.id.sodfaRV);
         // Vertical, non-reversed layout, so the first shuffled entry appears at the top.
@@ -191,10 +246,54 @@
         // a notify call on the adapter to appear on screen.
         sodfaAdaptor = new SodfaAdaptor(SodfaActivity.this, currentTextArray);
         recyclerView.setAdapter(sodfaAdaptor);
-        recyclerView.scrollToPosition(SayingAdaptor.result);
-
-
-
+        // The saved position only means something together with the saved order; otherwise the
+        // list scrolls as it does on a fresh opening.
+        int savedPosition = readSavedPosition(savedInstanceState, currentTextArray.size());
+        if (savedOrder != null && savedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(savedPosition);
+        } else {
+            recyclerView.scrollToPosition(SayingAdaptor.result);
+        }
+
+
+
+    }
+
+    /**
+     * Returns the order saved by a previous instance, or null when there is none or it does not
+     * fit the current data: wrong length, a position out of range or a position used twice.
+     */
+    private int[] readSavedOrder(Bundle savedInstanceState, int poolSize) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        if (order == null || order.length != poolSize) {
+            return null;
+        }
+        boolean[] seen = new boolean[poolSize];
+        for (int index : order) {
+            if (index < 0 || index >= poolSize || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the saved first visible entry, or RecyclerView.NO_POSITION when there is none or it
+     * lies outside the list.
+     */
+    private int readSavedPosition(Bundle savedInstanceState, int listSize) {
+        if (savedInstanceState == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= listSize) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -211,5 +310,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the shown order and the first visible entry, so a screen recreated by the system shows
+     * the same list at the same place instead of a new shuffle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, currentOrder);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+    }
+
 
 }
